The main menu tests check the launch counter only loosely: one test looks at it after a first and a second launch, and nowhere else. Nothing pins that it keeps rising by one on every launch of the main screen. Nothing pins that it carries on from a count already stored. Nothing pins that opening a section such as flashcards leaves it alone. Repeat launches are also never checked against the copied quiz database. The tests should pin the counter in every test that launches more than once, and confirm that a relaunch leaves the database copy intact.

The file tests the freshly launched main menu. Its first test launches MainSectionActivity, checks the toolbar and the five section cards, and then reads launch_count from prefs(). It expects 1 after that launch. It checks that quiz.db in the databases folder has a non-zero length, backs out, launches once more and expects a count of 2. That is the only place the counter is checked. The other tests launch the main screen, two of them repeatedly, but never look at it.

That leaves several behaviours of the counter unpinned. Two data points, 1 and 2, are also satisfied by a counter that sticks at 2 or resets on some later launch. They are also satisfied by one that is raised by something other than the main screen starting. The rating test launches five times in a row, and the welcome test launches twice, yet neither says anything about the count those launches leave behind.

The database check has a similar gap. The first test proves quiz.db exists and is non-empty after the first launch. It never checks what the second launch does to it. A copy routine that runs on every launch is probably guarded so that it does not redo or damage an existing copy. A careless one could append to the file or truncate it while rewriting. The test would not notice either.

I want one purpose across the file: repeated launches must leave consistent state behind. The counter rises by exactly one per main-screen launch. It continues from whatever is stored. It is not touched by moving into a section. And a relaunch leaves the database copy at the size the first launch gave it.

First I add a small private helper, launchCount(), that returns prefs().getInt("launch_count", 0). The key and default stay exactly as the first test already uses them. A helper beats repeating the key string in a dozen assertions, because one misspelt copy of the key would silently read the default 0 and pass wherever 0 was expected. The two existing reads in the first test switch to the helper. Their expected values stay at 1 and 2, so nothing is loosened.

In the first test I keep the length of quiz.db in a local, copied, and still assert that it is greater than 0. The second launch's activity goes into a local, again, so I can read getDatabasePath("quiz.db").length() from it and require it to equal copied. A third launch then must read 3. Under the present lines that sequence checks 1 and 2 and stops. Under the new lines it checks 1, 2 and 3 and the unchanged file size. The comment about Robolectric starting each test with empty prefs now speaks of three launches instead of two, so it stays true.

The equal-length check rests on an assumption I should state. The main screen probably does not write into quiz.db merely by starting. If a future change makes launch write statistics into that database, this assertion would need revisiting. Even so, that is a real change in behaviour worth noticing, and "not truncated, not doubled" is exactly what the copy should guarantee.

In the welcome test, the later launch is followed today only by assertSame on the latest dialog. I add that the count then reads 2, so showing and accepting the notice on the first launch neither skips nor double-counts. I also assert that welcome_dialog_shown still reads "yes" after that second launch. The test already shows the flag becomes "yes" on accepting, but nothing proves the next launch does not clear it. The assertSame on the dialog covers the visible half of that and the preference covers the stored half.

In the rating test, the loop runs session from 1 to 4, launching once per pass and asserting no dialog. Inside the loop I add assertEquals(session, launchCount()). The test writes only welcome_dialog_shown before the loop, so launch_count starts absent, and the first pass expects 1 and the fourth expects 4. After the fifth launch, where the rating dialog must show, I assert the count is 5. I do not claim the rating prompt is driven by launch_count. The dialog probably keeps its own session count, so the two checks simply sit side by side and pin that both advance on each launch.

I also add a new test for a count that already exists when the app starts. It writes welcome_dialog_shown as "yes" and launch_count as 41 in one commit, so the notice stays out of the way. Then it launches twice and expects 42 and then 43. The first test cannot tell a counter that increments the stored value apart from one that restarts, because it always begins from empty prefs. Starting at 41 does. commit is used as in the rating test, so the write lands before the first launch reads it. I pick 41 over 5 so that the values cannot coincide with the rating prompt's fifth session and muddy the intent. The test asserts nothing about dialogs.

The flashcards test taps index 1 and follows into FlashcardsActivity. After following, and again after backing out of the flashcards screen, I assert the count is still 1. Opening a section is not a launch of the app. The counter belongs to the main screen, which started once in this test. If FlashcardsActivity ever shared a base class that bumped the counter, these assertions would fail. That is the point of them.

Finally, the header comment lists "the launch counter in user_prefs" among the covered topics. I extend that phrase to say that the counter rises by one per launch of the main screen, from any stored value, and that opening a section leaves it alone. The summary then matches what the tests now hold. No imports are needed. The helper and new test use only prefs(), launch(), assertEquals and the types the file already imports. Every existing assertion keeps its expected values, and the only new local names are copied, again and the helper.

@@ -1,7 +1,9 @@
 /*
  * Tests the freshly launched main menu: the toolbar title in white, and five section cards with
- * alternating backgrounds and icons. It also covers the launch counter in user_prefs, the copied
- * quiz database, a welcome notice that closes only once its box is ticked, when the rating prompt
+ * alternating backgrounds and icons. It also covers the launch counter in user_prefs, which rises
+ * by one per launch of the main screen from any stored value and is left alone by opening a
+ * section, the copied quiz database and its survival of a relaunch, a welcome notice that closes
+ * only once its box is ticked, when the rating prompt
  * appears, and the flashcards screen.
  */
 package soltelin.unebscience;
@@ -54,16 +56,22 @@
             assertEquals(colour, ((ColorDrawable) card.getBackground()).getColor());
             assertIcon(card);
         }
-        // Robolectric starts each test with empty prefs, so the count goes 1 after the first
-        // launch and 2 after the second.
-        assertEquals(1, prefs().getInt("launch_count", 0));
+        // Robolectric starts each test with empty prefs, so the count goes 1, 2 and 3 over three
+        // launches.
+        assertEquals(1, launchCount());
         // File.length() is 0 for a missing file, so this fails unless quiz.db was written to the
         // databases folder.
-        assertTrue(main.getDatabasePath("quiz.db").length() > 0);
+        long copied = main.getDatabasePath("quiz.db").length();
+        assertTrue(copied > 0);
         assertFinishesOnBack(main);
 
+        MainSectionActivity again = launch();
+        assertEquals(2, launchCount());
+        // Launching again must leave the copied database at the size the first launch gave it,
+        // neither truncated nor written twice over its end.
+        assertEquals(copied, again.getDatabasePath("quiz.db").length());
         launch();
-        assertEquals(2, prefs().getInt("launch_count", 0));
+        assertEquals(3, launchCount());
     }
 
     @Test
@@ -87,6 +95,9 @@
         launch();
         // getLatestDialog still returns the notice, so this launch opened no new dialog.
         assertSame(notice, ShadowDialog.getLatestDialog());
+        // The notice neither skips nor doubles a count, and the later launch keeps it marked seen.
+        assertEquals(2, launchCount());
+        assertEquals("yes", prefs().getString("welcome_dialog_shown", "no"));
     }
 
     @Test
@@ -96,6 +107,8 @@
         prefs().edit().putString("welcome_dialog_shown", "yes").commit();
         for (int session = 1; session < 5; session++) {
             launch();
+            // launch_count starts absent here, so each session leaves the count equal to its number.
+            assertEquals(session, launchCount());
             // No dialog has been shown yet in this test, so getLatestDialog stays null through
             // sessions 1 to 4.
             assertEquals(null, ShadowDialog.getLatestDialog());
@@ -105,6 +118,18 @@
         Dialog rating = ShadowDialog.getLatestDialog();
         assertTrue(rating instanceof RatingDialog);
         assertTrue(rating.isShowing());
+        assertEquals(5, launchCount());
+    }
+
+    @Test
+    public void launchCountContinuesFromTheStoredValue() {
+        // A count already stored must be raised by one, not restarted. The notice is marked as
+        // seen so that this test concerns the counter alone; commit writes before the launch reads.
+        prefs().edit().putString("welcome_dialog_shown", "yes").putInt("launch_count", 41).commit();
+        launch();
+        assertEquals(42, launchCount());
+        launch();
+        assertEquals(43, launchCount());
     }
 
     @Test
@@ -112,9 +137,17 @@
         MainSectionActivity main = launch();
         tap(main, R.id.recyclerview_main, 1);
         FlashcardsActivity flashcards = follow(main, FlashcardsActivity.class);
+        // Opening a section is not a launch, so the count the main screen wrote stays at 1.
+        assertEquals(1, launchCount());
         // The flashcards layout must include the adView banner, which is found even though it
         // loads nothing.
         assertNotNull(flashcards.findViewById(R.id.adView));
         assertFinishesOnBack(flashcards);
+        assertEquals(1, launchCount());
+    }
+
+    // launch_count as the main screen stores it in user_prefs, or 0 while it was never written.
+    private int launchCount() {
+        return prefs().getInt("launch_count", 0);
     }
 }
